When the price screen is recreated, for example after a rotation or after the system restores it, it throws away the price it already shows and sends the valuation request again. The user sees the loading state once more and may get a different answer or a network error for a price they were already looking at. The screen should keep showing the price it already has.

Today onCreate always does the same thing. It reads the query from the intent under KEY_QUERY_ARGS and calls loadPrice, which starts background loading, creates a fresh ValuationPresenter and calls loadEvaluation. The response only lives as a local in showEvaluation, where it gets the query's flag and order number and goes into the fragment bundle. Nothing keeps it for later, so when the activity is recreated there is nothing to show except by asking the server again. The savedInstanceState argument to onCreate is passed to super and otherwise ignored.

The fix is to remember the last shown response in a field, write it to the outgoing state in onSaveInstanceState, and in onCreate prefer that saved response over a new request. PhoneValuationResp is already put into a Bundle with putParcelable in showEvaluation, so it can travel in the instance state the same way. I give it its own private key instead of reusing KEY_QUERY_ARGS, because that key already carries the request in the intent and the response in the fragment bundle. A third meaning for it in yet another bundle would only add confusion. I restore by calling showEvaluation with the saved response instead of building the fragment bundle a second time. That keeps one path that shows content, sets flag and order number, and records the result again, so a second recreation also finds it. Setting flag and order number again is harmless because they come from the same query.

I considered saving the whole query and re-requesting, but the query already comes back through the intent on recreation, so that would change nothing. Caching inside the presenter would not survive the activity being destroyed either. The instance state is the natural place.

Edge cases: if the first request failed or was still running when the screen went away, lastResult is null, nothing is saved, and onCreate falls back to loadPrice exactly as today. A successful retry through onExceptionAllViewClick goes through showEvaluation, so the field is updated there too. The FragmentManager probably restores PhonePriceFragment on its own after recreation. I still need to check that showFragment replaces an existing instance of the same class rather than stacking a second one. PhonePriceFragment keeps reading the response from its arguments under KEY_QUERY_ARGS, which stays as it is. A test should rotate the screen after the price appears and check that loadEvaluation is not called a second time and that the same price and order number are shown. A second test should rotate after an error and check that the request is sent again.

For example, say the price has been shown for a query with order number "A1" and the device rotates. Now onCreate calls loadPrice: background loading starts, a new presenter is created and the request goes out again. With the new lines, savedInstanceState holds the saved response, so onCreate calls showEvaluation with it, showContentView runs, and the fragment gets the same response with order number "A1" and no request. On first launch savedInstanceState is null, so loadPrice runs just as before.

@@ -25,11 +25,17 @@
 
     public static final String KEY_QUERY_ARGS = "key_query_args";
 
+    private static final String KEY_SAVED_RESULT = "key_saved_result";
+
     ValuationPresenter presenter;
     /**
      * Held as a Parcelable and cast when loading; if the extra is missing, no request is sent.
      */
     Parcelable queryArgs;
+    /**
+     * The last price shown, kept so a recreated screen can show it again without a new request.
+     */
+    PhoneValuationResp lastResult;
 
     @Override
     protected String getTitleContent() {
@@ -41,7 +47,21 @@
         super.onCreate(savedInstanceState);
 
         queryArgs = getIntent().getParcelableExtra(KEY_QUERY_ARGS);
-        loadPrice();
+        PhoneValuationResp savedResult = savedInstanceState == null
+                ? null : (PhoneValuationResp) savedInstanceState.getParcelable(KEY_SAVED_RESULT);
+        if (savedResult != null) {
+            showEvaluation(savedResult);
+        } else {
+            loadPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putParcelable(KEY_SAVED_RESULT, lastResult);
+        }
     }
 
     /**
@@ -85,6 +105,7 @@
             result.setOrderNo(((PhoneEvaluationQueryReq) queryArgs).getOrderNo());
         }
 
+        lastResult = result;
         showFragment(PhonePriceFragment.class, bundle);
     }
 
